Every call to RemoteConfig.parse deserialises the key's JSON from scratch, even when the text is exactly what it was on the previous call. Code that looks up its settings often, or again after each ReloadEvent, pays the full parsing cost for an identical result. Repeated lookups of an unchanged value should be cheap. A changed value must still take effect on the very next call, A/B test JSON must keep its precedence, and missing or malformed values must behave as today. It is acceptable for repeated calls to return the same object instance, provided that is documented.

Today parse picks a JSON string for the key, either from the JSON object that VolcengineSdk.getAbTestJsonObject returns or from get(key), and hands it to JsonUtils.parse. Nothing is remembered between calls, so the second call with the same string does the same tokenising and object construction as the first. That deserialisation is probably the most expensive step in the function, and its outcome is fully determined by the string and valueType.

The repetition is realistic. The event tracking configuration calls parse, and two settings providers under the view package handle ReloadEvent and also load their models through parse. An activation can change one key and leave the others as they were, so parsing again after a reload probably often rebuilds a model from identical text. How often the event tracking code calls parse still has to be checked, but a cheap repeat call helps it in any case.

I want to remember, per key, the last successfully parsed object together with the JSON text and the type it came from. parse still looks up the current text on every call, asking the A/B source first and get only when that has nothing, and only skips JsonUtils.parse when the text and the type both match the remembered ones. The obvious alternative is to cache by key alone and clear everything on activation. That would cover only the values that arrive through activation. A/B test JSON comes from a different SDK, and I have no signal here for when it changes, so such a cache could serve a stale experiment. Comparing the text needs no invalidation at all.

The price is that volcengineConfigs.toString() still runs on each call when A/B JSON exists. I could compare the JSON object by identity instead, but that is only safe if the SDK never modifies an object it has already handed out, and I cannot assume that. Serialising and comparing a string is still less work than serialising and then parsing it. For values that come from get, the remaining overhead is a map lookup and a string comparison.

Take a key whose text is {"size":14}. At present two calls run JsonUtils.parse twice and return two separate objects, each with size 14. With the new code the first call parses and stores the object, and the second finds equal text and the same valueType and returns that same object. If the text then becomes {"size":16}, the comparison fails, the new text is parsed, and its object replaces the stored one. A caller that still holds the earlier object keeps seeing 14.

Failures should not be remembered. For a truncated text such as {"size": the parser presumably throws, and today the catch block logs the error and returns null on every call. Storing only non-null results after a successful parse keeps that exactly, including the log line each time. When neither source has a value, config is null and the function returns null now as before, simply without entering the try block. An older stored entry does no harm in that case, because it is only used when the current text equals its own.

One visible difference remains: repeated calls can return the same instance, where today each call builds its own. A caller that modifies the returned model would now affect the others, so the comment on parse has to say that the result must be treated as read-only. The callers I know of assign the result to a property or a local value, but whether any of them modifies it afterwards still has to be checked.

parse may be called from several threads, so the store is a ConcurrentHashMap and each entry is immutable, with text, type and object published together. Two threads that miss at once may both parse, which only wastes one parse, and an entry overwritten with older text just causes a miss later. One entry per key keeps the map as small as the set of keys. If a key were read with two types alternately it would be parsed each time, as now. I use an unchecked cast rather than Class.cast, because Class.cast rejects a boxed value when valueType is a primitive class; the type comparison is what makes the unchecked cast safe.

A test should pin down that two calls with equal text return the same instance, that changed text yields a new object on the next call, and that A/B JSON appearing for a key wins over a remembered value from the other source. It should also check that reading the same key with a different class does not return the stored object, and that malformed text followed by valid text gives null and then the parsed model.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Umeng remote config SDK for the main process. init registers fetch callbacks and
  * defaults, get reads raw string values, and parse turns a key's JSON into a typed object. For
- * parse, Volcengine A/B test JSON for a key takes precedence over the Umeng value. When fetched
- * values are activated, a ReloadEvent is posted on the default EventBus and the stored listener is
- * notified.
+ * parse, Volcengine A/B test JSON for a key takes precedence over the Umeng value, and the typed
+ * object is reused for as long as the JSON text behind it stays the same. When fetched values are
+ * activated, a ReloadEvent is posted on the default EventBus and the stored listener is notified.
  */
 package com.elririx.lib.foundation.remote_config
 
@@ -15,10 +15,15 @@
 import com.umeng.cconfig.UMRemoteConfig
 import com.umeng.cconfig.listener.OnConfigStatusChangedListener
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.ConcurrentHashMap
 
 object RemoteConfig {
 
     private var listener: OnConfigUpdatedListener? = null
+
+    // Last successfully parsed object per key. An entry is only used while its JSON text equals the
+    // current one, so it never has to be cleared when either source changes.
+    private val parsedConfigs = ConcurrentHashMap<String, ParsedConfig>()
 
     fun init(defaultConfigXmlResId: Int?, onUpdatedListener: OnConfigUpdatedListener?) {
         // Unlike get, which logs and returns null, init throws off the main process.
@@ -51,6 +56,14 @@
             .getConfigValue(key)
     }
 
+    /**
+     * Returns the value of [key] as a [valueType], or null when there is no value or it cannot be
+     * parsed.
+     *
+     * Both sources are consulted on every call, but the JSON is only parsed again when its text has
+     * changed. Repeated calls may therefore return the same instance: treat it as read-only.
+     */
+    @Suppress("UNCHECKED_CAST")
     fun <T> parse(key: String, valueType: Class<T>): T? {
         var config: String? = null
         val volcengineConfigs = VolcengineSdk.getAbTestJsonObject(key)
@@ -59,10 +72,22 @@
         } else {
             config = this.get(key)
         }
+        // Neither source has a value.
+        if (config == null) return null
+
+        val cached = parsedConfigs[key]
+        if (cached != null && cached.matches(config, valueType)) {
+            // Not valueType.cast, which rejects boxed values for primitive classes.
+            return cached.value as T
+        }
         return try {
-            // Yields null when neither source has a value, and also when parsing throws, after
-            // logging the error.
-            config?.let { JsonUtils.parse(it, valueType) }
+            // Yields null when parsing throws, after logging the error. Failures are not kept, so
+            // the next call tries again.
+            val parsed = JsonUtils.parse(config, valueType)
+            if (parsed != null) {
+                parsedConfigs[key] = ParsedConfig(config, valueType, parsed)
+            }
+            parsed
         } catch (e: Throwable) {
             Logger.t("lib_foundation").e(e,"Parse config failed!")
             null
@@ -74,4 +99,11 @@
     }
 
     class ReloadEvent
+
+    /** A parsed object together with the JSON text and the type it was parsed from. */
+    private class ParsedConfig(val json: String, val valueType: Class<*>, val value: Any) {
+        fun matches(json: String, valueType: Class<*>): Boolean {
+            return this.valueType == valueType && this.json == json
+        }
+    }
 }
